Changing the selection in the payment method list does far more work than the visible result needs. Selecting a method rebinds its whole row, and clearing the selection invalidates the entire list, although the only thing that differs afterwards is a check image. This cost falls on every tap and every clear, exactly when the screen should respond at once.

Make a selection change refresh only the check images. The same rows must show or hide their check as they do now, rows must still bind completely when their data changes, and existing callers must work unchanged.

The selection lives in selectedPaymentMethod, and a row shows it through binding.selectedImage, which is visible when selectedPaymentMethod == item and gone otherwise. That comparison sits inside bind, next to the assignment of binding.paymentMethod and the registration of the click listener. The check therefore cannot be refreshed without running everything else in bind. Both ways of announcing a selection change pay for this: a tap calls notifyItemChanged(bindingAdapterPosition) without a payload, and clearSelection calls notifyDataSetChanged().

The second call is the more expensive one. notifyDataSetChanged tells RecyclerView that nothing about the list can be trusted, so it invalidates every attached holder and binds all visible rows again. The tap is narrower, but with the default item animator a change without a payload normally brings in a second holder for the same row and cross-fades between the two. That is a lot of work to toggle one image.

RecyclerView has a mechanism for this case, the change payload. I give selection changes their own payload, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. When every pending payload is that one, only the new bindSelection runs, and it contains the existing comparison unchanged. bind calls bindSelection too, so full and partial binding cannot disagree about when the check is shown.

In clearSelection it is tempting to notify only the row that was selected. That would be wrong here, because a tap notifies only the tapped row. If card A is checked and the user taps method B, the row of A is not refreshed by that tap and can still show its check. Clearing must therefore reach every row, so I use notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION). I leave the tap's choice of row as it is, since this work is about cost and not about which rows show a check.

Take three rows, a header, card A and method B, with A selected. Today clearSelection sets the selection to null and invalidates all three positions, so both method rows get their paymentMethod and click listener assigned again just to end with a hidden check. With the payload, the range starts at 0 and covers 3 items. The header does nothing, and the rows of A and B each evaluate null == item and call setGone(). If the user then taps B, selectedPaymentMethod becomes B and its row alone runs the comparison, which now gives true and calls setVisible().

The payload list needs care. An empty list means a full bind, and all returns true for an empty list, so the isNotEmpty() check is essential. If any other payload is pending, the call goes to super, which by default leads to the two-argument onBindViewHolder. RecyclerView also drops payloads for a holder that needs a full update, so a row whose data has changed or that scrolls in later is still bound completely. An empty list of methods gives a range of zero items, which notifies nothing.

Callers keep the same API: SelectPaymentFragment calls addHeaderAndSubmitList and clearSelection, and both signatures stay. One difference can be noticed on screen: with the default animator the tapped row no longer cross-fades, because its holder is reused and the check simply appears. clearSelection also stops acting as a general refresh of the list. setList probably sends its own notification when rows change, but that is worth checking, since nothing should depend on clearSelection for it.

A test should bind a method row fully, change selectedPaymentMethod, and bind again with only PAYLOAD_SELECTION, expecting the check to change while binding.paymentMethod is not assigned again. It should also pin that an empty payload list and a list mixing in another payload both lead to the full bind. Finally, an adapter data observer should see clearSelection report one range change over all items, and a tap on a selectable method report one change at that row's position.

@@ -32,6 +32,11 @@
     var selectedPaymentMethod: PaymentMethod?
 ) : PaginationAdapter() {
 
+    private companion object {
+        // Marks a change that affects only the check image of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private val adapterScope = CoroutineScope(Dispatchers.Default)
 
     /**
@@ -58,8 +63,9 @@
 
     fun clearSelection() {
         selectedPaymentMethod = null
-        // Rebinds every row so that no check image stays visible.
-        notifyDataSetChanged()
+        // Covers every row, not just the selected one, so that no check image stays visible. The
+        // payload keeps the rest of each row untouched.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -76,6 +82,20 @@
             ITEM_VIEW_TYPE_HEADER -> TextViewHolder.from(parent)
             ITEM_VIEW_TYPE_ITEM -> ViewHolder(ItemPaymentMethodBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             else -> throw ClassCastException("Unknown viewType $viewType")
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, as does any payload other than the selection one.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The header row shows no selection, so it has nothing to refresh.
+        if (holder is ViewHolder) {
+            val item = dataSet[position] as DataItem.PaymentItem
+            holder.bindSelection(item.paymentMethod)
         }
     }
 
@@ -111,13 +131,19 @@
      */
     inner class ViewHolder(val binding: ItemPaymentMethodBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(clickListener: PaymentMethodListener, item: PaymentMethod) {
-            binding.paymentMethod = item
-            // Shows the check only when this method equals the current selection under ==.
+        /**
+         * Shows the check only when this method equals the current selection under ==.
+         */
+        fun bindSelection(item: PaymentMethod) {
             if (selectedPaymentMethod == item)
                 binding.selectedImage.setVisible()
             else
                 binding.selectedImage.setGone()
+        }
+
+        fun bind(clickListener: PaymentMethodListener, item: PaymentMethod) {
+            binding.paymentMethod = item
+            bindSelection(item)
 
             binding.root.setOnClickListener {
                 if (item.paymentType == PaymentType.CARD) {
@@ -125,12 +151,12 @@
                     // the tapped card.
                     if (!item.paymentInfo.isNullOrEmpty()) {
                         selectedPaymentMethod = item
-                        // Rebinds the tapped row so that its check image shows.
-                        this@PaymentMethodAdapter.notifyItemChanged(bindingAdapterPosition)
+                        // Refreshes only the check image of the tapped row.
+                        this@PaymentMethodAdapter.notifyItemChanged(bindingAdapterPosition, PAYLOAD_SELECTION)
                     }
                 } else {
                     selectedPaymentMethod = item
-                    this@PaymentMethodAdapter.notifyItemChanged(bindingAdapterPosition)
+                    this@PaymentMethodAdapter.notifyItemChanged(bindingAdapterPosition, PAYLOAD_SELECTION)
                 }
                 // Called on every tap with the tapped method.
                 clickListener.onClick(item)
